A bidding entry can be a guide (导读) item, but today that state is spread over two fields: the type has to be -1 and the order has to be negative, and nothing sets or checks both together. Code that builds a guide entry can easily set only one of them, and code that reads entries has to remember the magic numbers. The entity should offer one way to mark an entry as the n-th guide item, one way to ask whether it is a guide item, and one way to read its guide position back. The question-type codes should have readable names. Existing getters and setters must behave exactly as now.

The class is a plain holder for one bidding question. Most fields are self-contained, but the guide marking is not. The inline comment on `type` lists the codes 0 for single choice, 1 for multiple choice, 2 for ordering and -1 for a guide question. The comment on `order` says that negative values are guide entries. The javadoc over `type` already warns that these are separate fields, that neither setter updates the other, and that both must be set to mark an entry as a guide. So the class itself admits that the state is split and that staying consistent is left to the caller.

That split is the weakness I want to close. A caller that calls `setType(-1)` and forgets `setOrder` ends up with a fresh entry at order 0. By the order comment that is not a guide, and by the type comment it is. The reverse mistake gives a single-choice entry with a negative order. Neither setter can catch this because each sees only its own field.

Readers are exposed to the raw codes as well. An adapter in the program compares `getType()==1` directly, which shows that the numbers leak into UI code. Named constants for the four type codes cost nothing and give future code something better to compare against.

I also considered a dedicated boolean field for "is guide", or changing `setType` so it pushes `order` negative on its own. Either would change behaviour that callers depend on today. `setType` and `setOrder` must keep storing exactly what they are given, since adapters call the getters and setters directly and the values probably come from server data. A new field would add a third thing to keep in sync. So I keep both fields as the single source of truth and add methods that handle them together.

The feature has three parts. `markDaodu(int index)` sets `type` to the guide code and `order` to `-(index + 1)`. I take a zero-based index because the class comment on `isread` says the guide is the first thing done and the first question defaults to the first guide item. Mapping index 0 to order -1 keeps every guide order strictly negative, as the order comment requires. If I mapped index 0 to order 0, the first guide item would look exactly like a fresh non-guide entry.

`isDaodu()` answers true only when `type == TYPE_DAODU` and `order < 0`. Requiring both halves matches the existing javadoc, which says both must be set to mark an entry this way. It also means a half-marked entry is reported as not a guide instead of being half-believed. `getDaoduIndex()` inverts the mapping with `-order - 1` when `isDaodu()` is true and returns -1 otherwise. That value cannot be a valid index, so callers can test for it.

For examples, take the defaults first. A freshly constructed entry has `type` 0 and `order` 0. Today a caller can only infer "not a guide" by reading both fields. With the new methods, `isDaodu()` returns false and `getDaoduIndex()` returns -1, and `getType()` and `getOrder()` still return 0 and 0. After `markDaodu(0)`, `getType()` is -1, `getOrder()` is -1, `isDaodu()` is true and `getDaoduIndex()` is 0. After `markDaodu(2)`, the order is -3 and the index reads back as 2.

The mixed case shows the difference from today. Someone calls `setType(-1)` but never `setOrder`, so order stays 0. Under the present code nothing says whether this is a guide. With the new lines `isDaodu()` is false because the order is not negative. Manually setting both still works: `setType(-1)` plus `setOrder(-5)` gives `isDaodu()` true and an index of 4, the same as `markDaodu(4)` would have produced. So existing code that marks guides by hand stays compatible with the new readers.

A negative index passed to `markDaodu` has no sensible meaning. An index of -1 would store order 0 and silently produce a non-guide entry, which is exactly the inconsistency this change is meant to prevent. So I reject negative indices with an `IllegalArgumentException` from the standard library, naming the bad value in the message. The file otherwise has no error handling because its setters accept anything. That stays true: only the new method validates, and only the argument it alone interprets. For very large indices the arithmetic still round-trips. With `Integer.MAX_VALUE`, `index + 1` wraps to the minimum int, negating it gives the minimum int, which is negative, and `-order - 1` gives `Integer.MAX_VALUE` back.

The constants are `TYPE_SINGLE`, `TYPE_MULTI`, `TYPE_SORT` and `TYPE_DAODU`, with the values 0, 1, 2 and -1 taken from the existing comment. I make them public static final so adapter code can use them later. The field initializer for `type` becomes `TYPE_SINGLE`, which is still 0, so the documented default of type 0 is unchanged. I do not touch the `ding` offset, `userid`, `needmoney` or any other field. Those belong to other concerns, and their comments stay accurate.

Several comments need mending. The javadoc on `type` currently says neither setter updates the other and that both must be set, which is no longer the whole story. It should keep the first half and point to `markDaodu` and `isDaodu`. I add short javadoc to `setType` and `setOrder` saying they store the value as given and do not touch the other field, so nobody assumes they do the combined marking. The file header gets one sentence saying that guide entries can be marked and queried in one step. The class-level constants get brief javadoc in the same English style the file already uses for field notes.

A test should pin down a few things. It should check the defaults: `isDaodu()` is false and `getDaoduIndex()` is -1. It should check the round trip: `markDaodu(n)` followed by `getDaoduIndex()` gives back n for 0, 1 and a large value, and `getOrder()` equals `-(n + 1)`. It should check that `markDaodu(-1)` throws. It should check both half-marked states, type -1 with order 0 and type 0 with order -2, and expect `isDaodu()` to report false for each. Finally, it should confirm that `setType` and `setOrder` still store arbitrary values untouched, for example `setOrder(7)` after `markDaodu(1)` leaves type at -1 and order at 7, so that `isDaodu()` is then false.

@@ -2,7 +2,8 @@
  * Holds one bidding question: who posted it, its stem, answer and options, vote counts, likes, and
  * flags for whether the current user answered, shared, read or is bound to it, plus its question
  * type, order and silver cost. Defaults put a fresh entry at type 0 and order 0 with no votes or
- * likes, with ismyself and isread false.
+ * likes, with ismyself and isread false. A guide entry, which needs both a guide type and a
+ * negative order, can be marked, recognised and given its guide position in one step each.
  */
 package com.renvefen.model;
 
@@ -12,6 +13,23 @@
  * 
  */
 public class JingJia {
+	/**
+	 * Question type of a single-choice entry; this is the default type.
+	 */
+	public static final int TYPE_SINGLE = 0;
+	/**
+	 * Question type of a multiple-choice entry.
+	 */
+	public static final int TYPE_MULTI = 1;
+	/**
+	 * Question type of an ordering entry.
+	 */
+	public static final int TYPE_SORT = 2;
+	/**
+	 * Question type of a guide (导读) entry; a guide entry also carries a negative order.
+	 */
+	public static final int TYPE_DAODU = -1;
+	
 	int id;//竞价id
 	String name;//题目用户的昵称，导读的话，就是导读的名称
 	String avatar;//题目用户的头像,导读的话，就是空着的
@@ -33,10 +51,10 @@
 	int share =0;//是不是当前番茄是自己分享的，用它来预测消耗的金额
 	boolean isread = false;//导读是固定的第一个做，所以要第一个做，第一题默认为导读第一题，然后可以顺序做到下一题
 	/**
-	 * type -1 and a negative order are separate fields, and neither setter updates the other, so
-	 * both must be set to mark an entry this way.
-	 */
-	int type = 0;//这一项目的类型有几种选项的类型0，单选题，1，多选题2，排序题,-1导读题目
+	 * type -1 and a negative order are separate fields, and neither setter updates the other.
+	 * markDaodu sets both together, and isDaodu only reports a guide entry when both are set.
+	 */
+	int type = TYPE_SINGLE;//这一项目的类型有几种选项的类型0，单选题，1，多选题2，排序题,-1导读题目
 	int isbang = 0;//是否是本人绑定的竞价，导读直接用课程名称
 	int order = 0;//添加的排序，01234567    负数为导读
 	/**
@@ -144,15 +162,49 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Stores the type as given; order is left untouched. Use markDaodu to flag a guide entry.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 	public int getOrder() {
 		return order;
 	}
+	/**
+	 * Stores the order as given; type is left untouched. Use markDaodu to flag a guide entry.
+	 */
 	public void setOrder(int order) {
 		this.order = order;
 	}
+	/**
+	 * Marks this entry as a guide entry in one step: type becomes TYPE_DAODU and order becomes
+	 * -(index + 1), so index 0 is stored as order -1, index 1 as order -2 and so on.
+	 */
+	public void markDaodu(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("daodu index must not be negative: " + index);
+		}
+		this.type = TYPE_DAODU;
+		this.order = -(index + 1);
+	}
+	/**
+	 * True only when type is TYPE_DAODU and order is negative, that is when both halves of the
+	 * guide marking are present.
+	 */
+	public boolean isDaodu() {
+		return type == TYPE_DAODU && order < 0;
+	}
+	/**
+	 * Position among the guide entries, counted from 0, as stored by markDaodu; -1 when this is
+	 * not a guide entry.
+	 */
+	public int getDaoduIndex() {
+		if (!isDaodu()) {
+			return -1;
+		}
+		return -order - 1;
+	}
 
 
 
